The presence results say how many categories are missing, but not which ones. Someone standing at the shelf sees "1" and has to work through the product list to find the category that was not recognized. Tapping the missing categories number or its icon should show the names of those categories, one per line, with products that have no category listed under the existing "unknown" text. The number shown must always match the length of that list. When nothing is missing, a tap should do nothing, and the list must not outlive the screen, for example on rotation.

`setupCategoriesCards` currently computes `numberOfCategoriesMissing` as `totalCategories - numberOfCategoriesFound` and writes the formatted result to `binding.missingCategoriesNumber`. A subtraction only yields a quantity, so the identity of the missing categories is lost at that point. Nothing in this setup step attaches a click listener either, so the card is a dead end for a user who wants to act on the number.

The names can be derived from `irsProductList`, whose entries carry both `category` and `recognized`. A category is missing when none of its products is recognized, so I collect the categories of the recognized products into a set, take the distinct categories of all products, and keep those outside the set. I then use the size of that list as the missing number instead of the subtraction. The two agree as long as the counts are distinct-category counts, as the example in the comment implies, and a single source means the card and the list cannot drift apart later.

Take the comment's own example: products in categories A, A, B and C, where only the A and B ones are recognized. The present lines compute 3 - 2 and show 1, with no way to learn that it is C. The new lines produce a list holding only C, show 1 from its size, and display C on a tap. If only one of the two A products is recognized, A still counts as found. If no product is recognized, the number is 3 and the list reads A, B, C in the order in which the products first mention them.

A product can have a null category, and null is a category value of its own here. I therefore apply `distinct` and the filter to the raw values and only afterwards turn null into `R.string.unknown`. Doing it the other way round could merge a null category with one that is really named like the unknown text, and the list would then be shorter than the subtraction gives today. `category` is probably a `String` already; going through `toString()` simply avoids relying on that.

For presentation I prefer a plain `AlertDialog` to writing the names into the card. The card's text view holds a short number, and a long set of names would probably break its layout, whereas a dialog needs no layout change. It has a message and the platform's OK button, but no title, because a title would need a new translated string. Filtering the product list on a tap is another possibility, but that depends on how the adapter treats absent categories and changes more of the screen than the need calls for.

I set the listener on both the number and the icon, since the number alone is a small target. The listeners are attached only when the list is non-empty: `setOnClickListener` makes a view clickable, and an empty dialog would be worse than no reaction. With everything recognized the number is 0, and this step leaves both views without a listener.

A dialog shown directly from a fragment is not tied to the fragment's view, so rotating the device while it is open would leak its window. I keep a reference in `missingCategoriesDialog` and dismiss it in `onDestroyView`. The same reference lets `showMissingCategories` dismiss an earlier dialog before opening another, so two fast taps do not stack two of them. The dialog does not reopen after rotation; one tap brings it back, which I consider acceptable for a read-only list.

The results activity builds this fragment from a planogram, the list of recognized and unrecognized products and the planogram results' products, and it needs no change because no new input is required. A test should pin down the A, A, B, C case, a category with only some products recognized, a null category appearing as the unknown text, and the fully recognized case where a tap opens nothing. It should also check that the displayed number equals the number of listed names, and that destroying the view closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.norlaro.ire.ui.results.presence
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,11 @@
 
     private lateinit var binding: FragmentPresenceFreeBinding
     /**
+     * The last opened list of missing categories, kept so that it can be closed with the view.
+     */
+    private var missingCategoriesDialog: AlertDialog? = null
+
+    /**
      * Built on first use, once attached, so products without a matching category are grouped
      * under the "unknown" string. The JVM name keeps its getter apart from the function below.
      */
@@ -62,6 +68,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view, for example on rotation, and leak its window.
+        missingCategoriesDialog?.dismiss()
+        missingCategoriesDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupCards() {
         setupCategoriesCards()
         setupProductFacesCards()
@@ -75,11 +88,39 @@
         val totalCategories = getCategoriesCount()
         // Example: products in categories A, A, B and C, with only the A and B ones recognized,
         // give found 2, total 3 and missing 1.
-        val numberOfCategoriesMissing = totalCategories - numberOfCategoriesFound
+        val missingCategories = getMissingCategoryNames()
+        val numberOfCategoriesMissing = missingCategories.size
         binding.correctCategoriesNumber.text = "${numberOfCategoriesFound.format()}/${totalCategories.format()}"
         OwnerProductsCardRulePresentation.setCardIcon(requireContext(), binding.iconCorrectCategories, numberOfCategoriesFound.toDouble(), totalCategories.toDouble())
         binding.missingCategoriesNumber.text = numberOfCategoriesMissing.format()
         CompetitorCardRulePresentation.setCardIcon(requireContext(), binding.iconMissingCategories, numberOfCategoriesMissing.toDouble(), totalCategories.toDouble())
+        // Without missing categories there is nothing to list, so the views stay inert.
+        if (missingCategories.isNotEmpty()) {
+            val showListener = View.OnClickListener { showMissingCategories(missingCategories) }
+            binding.missingCategoriesNumber.setOnClickListener(showListener)
+            binding.iconMissingCategories.setOnClickListener(showListener)
+        }
+    }
+
+    private fun showMissingCategories(categoryNames: List<String>) {
+        // Dismissing first keeps a quick second tap from stacking two dialogs.
+        missingCategoriesDialog?.dismiss()
+        missingCategoriesDialog = AlertDialog.Builder(requireContext())
+            .setMessage(categoryNames.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun getMissingCategoryNames(): List<String> {
+        // A category is missing when none of its products is recognized. Null is replaced by the
+        // "unknown" string only at the end, so it stays a category of its own.
+        val foundCategories = irsProductList.filter { it.recognized }
+            .map { it.category }
+            .toSet()
+        return irsProductList.map { it.category }
+            .distinct()
+            .filter { it !in foundCategories }
+            .map { it?.toString() ?: getString(R.string.unknown) }
     }
 
     private fun setupProductFacesCards() {
